The query tests cover each MemoClient list and get call with exactly one note in one project, so they cannot tell correct listing apart from "returns whatever note exists". Nothing checks that several notes are all listed, that each project lists only its own notes and counts them correctly, or that a user with nothing stored gets empty lists rather than errors. The client-error loop also checks only that 400, 409 and 413 are not retryable, not that they fail with their own status and a trace id. The coverage should be broadened so that these cases are pinned down.

Today the end-to-end test makes one session, ends it to get one note, files that note in one project, and then reads it back through getNote, listNotes, getProject, listProjects, listProjectNotes and listTimeline. Every list assertion reads element 0 through firstNote or getJSONObject(0), and the count assertion expects note_count to be 1. With a single note, a server or client that ignored the project id, returned only the newest note, or mixed up which session made which note would still pass. The shape of the data is tested, but not its content once there is more than one item.

The opposite end is not covered either. No test lists anything before data exists. If listNotes or listProjectNotes returned an error, or a missing array, for an empty result, nothing here would notice. The timeline test only uses a window wide enough to contain today's note, so the filtering by date range is never shown to exclude anything.

The error test has a gap as well. For 400, 409 and 413 the loop asserts only that retryable is false. A Result whose httpCode was wrong, or whose ok flag was left true, would pass as long as retryable came back false. The 503 case above it checks ok, httpCode, error, traceId, retryAfterMs and retryable, so the client-error statuses deserve at least the status, ok and trace checks. The 404 case and the stopped-server case also never assert ok, which is the field callers are most likely to branch on.

The first thing both new tests need is a short way to make a note. The first test already does it inline: startRtvtSession on a stream name, read session_id, endSession on it, read note_id. I will move that into a private helper that returns the session id and the note id as a two-element array, and use it in the first test too. The first test keeps its session and note locals, so its later assertions stay as they are. An array is crude, but the file has no small record type and it keeps the change inside this class. A map from note to session would work too, but it would hide the order that the multi-note test relies on.

The second helper collects the note_id values of a "notes" array into a set. It takes a JSONObject rather than a Result so that it fits both a list response's data and a single timeline day, which also holds a "notes" array. It returns a set because nothing in these lines says what order the server lists notes in. The existing test can rely on index 0 only because there is one note. Comparing sets avoids asserting an order that is probably not part of the contract. firstNote stays, because the first test still uses it.

The multi-note test records three sessions on three stream names, adds two projects for the same user, files two notes in one and the third in the other, and then checks the whole picture. It checks that the three note ids are distinct, that getNote on each reports the session that made it, that listNotes returns exactly the three, and that each project's list holds exactly its own notes. It also checks that note_count is 2 and 1, and that listProjects names both projects. The project names are compared as a set for the same ordering reason.

The timeline in that test uses the same 2020 to 2099 window as the existing test. The three notes are made moments apart, so they almost always land on one day. Near midnight they could fall on two days, so the test walks every day in the array instead of reading day 0. It collects the ids into a set and also sums the lengths of the per-day notes arrays. The set proves every note appears. The sum of exactly 3 proves none appears twice, which a set alone would hide.

The empty-data test logs in as a user with nothing stored. It expects listNotes and listProjects to succeed with zero-length arrays, and a freshly added project to report a note_count of 0 and an empty notes list. This assumes each test gets a fresh server. That is probably so, since one existing test stops the server and the others still run against it, but it still has to be confirmed in the base class. The test then records one note without filing it. The timeline for a window that ends in 2000 must come back ok with no days. listNotes then holds that one note, while the project still lists none.

For the timeline, the existing test already suggests that "days" holds only days that have notes. It reads the first day of a window starting on 2020-01-01 and expects today's note there. If every day in the window were listed, day 0 would be 2020-01-01 and would have no notes. So an empty "days" array is the right expectation for a window with no notes. Take the window 2000-01-01 to 2000-12-31 with a note made today. The present tests never ask for it. The new test expects ok true and days.length() equal to 0.

That unfiled notes still show up in listNotes is probably how the server behaves, since listNotes takes no project and the first test's note was listed by it. Filing is done with server.fileNote, apart from making the note, so an unfiled note still exists. If the server only listed filed notes, the assertion would fail loudly rather than pass silently, which is the safe direction for a test.

In the error loop I pull the Result into a local and assert ok false, httpCode equal to the status fed to failNext, a "tr-" trace id, and, as before, retryable false. Take failNext(409, 0). Today the loop asserts only that listProjects().retryable is false. With the change it also asserts ok is false and httpCode is 409. For the stopped server I add ok false next to the existing httpCode of -1 and error of "network". I do not assert a trace id there, because no response arrives to carry one. I also leave retryAfterMs out of the loop. A delay of 0 might show up as 0 or as some marker for an absent header, and these lines do not say which.

The 404 case gains assertFalse on ok and the trace-id check, like the 503 case. It is a real server response, so it should carry a trace id just as the injected failures do. No existing assertion is dropped or loosened anywhere.

The new helpers and the timeline walk need Set, HashSet, Arrays and JSONArray, so those imports come in. Set.of is used on more than one note id only after the ids have been asserted to be distinct, because it throws on duplicates. The set of all three ids is built with HashSet over Arrays.asList so that a duplicate shows up as a size assertion failure rather than an exception. The file header describes the tests, so it gains a sentence about the several-note and empty-data cases, so that it stays accurate.

@@ -3,8 +3,10 @@
  * memo/session, as Dart does. One test builds data end to end: it starts a real-time session, ends
  * it to get a note, files the note in a project, then reads it back through every list and get
  * call. The others map HTTP errors, a stopped server and refused tokens onto Result fields, and
- * check how ApiConfig joins its base URLs. MemoClient is the shared INSTANCE, so it uses whatever
- * session and ApiConfig values the test last set.
+ * check how ApiConfig joins its base URLs. Two more tests cover several notes spread over two
+ * projects, where each list and count must hold exactly the right notes in any order, and a user
+ * with nothing stored, where every list comes back empty rather than failing. MemoClient is the
+ * shared INSTANCE, so it uses whatever session and ApiConfig values the test last set.
  */
 package com.jalverex.memo;
 
@@ -15,8 +17,12 @@
 import com.jalverex.memo.net.ApiConfig;
 import com.jalverex.memo.net.MemoClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,12 +38,19 @@
         call("memo/session", "save", Map.of("user", "{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}"));
     }
 
+    /** Starts a real-time session on the stream and ends it; returns {session id, note id}. */
+    private String[] recordNote(String stream) throws Exception {
+        String session = memo.startRtvtSession(stream).data.getString("session_id");
+        return new String[] {session, memo.endSession(session).data.getString("note_id")};
+    }
+
     @Test
     public void queriesReturnTheServersStoredData() throws Exception {
         login("1001", server.issueUserToken("1001"));
         // The note id comes from ending this session, so getNote must report the same session_id.
-        String session = memo.startRtvtSession("stream-1").data.getString("session_id");
-        String note = memo.endSession(session).data.getString("note_id");
+        String[] made = recordNote("stream-1");
+        String session = made[0];
+        String note = made[1];
         String project = server.addProject("1001", "Weekly");
         server.fileNote(note, project);
 
@@ -65,6 +78,75 @@
         return r.data.getJSONArray("notes").getJSONObject(0).getString("note_id");
     }
 
+    /** The note ids in a holder's notes array, as a set so that the server's order does not matter. */
+    private static Set<String> noteIds(JSONObject holder) throws Exception {
+        JSONArray notes = holder.getJSONArray("notes");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < notes.length(); i++) ids.add(notes.getJSONObject(i).getString("note_id"));
+        return ids;
+    }
+
+    @Test
+    public void everyNoteIsListedUnderItsOwnProject() throws Exception {
+        login("1001", server.issueUserToken("1001"));
+        String[] first = recordNote("stream-1");
+        String[] second = recordNote("stream-2");
+        String[] third = recordNote("stream-3");
+        String weekly = server.addProject("1001", "Weekly");
+        String errands = server.addProject("1001", "Errands");
+        server.fileNote(first[1], weekly);
+        server.fileNote(second[1], weekly);
+        server.fileNote(third[1], errands);
+
+        // Each session ends in its own note, and getNote reports the session that made it.
+        Set<String> all = new HashSet<>(Arrays.asList(first[1], second[1], third[1]));
+        assertEquals(3, all.size());
+        for (String[] made : new String[][] {first, second, third}) {
+            assertEquals(made[0], memo.getNote(made[1]).data.getString("session_id"));
+        }
+        assertEquals(all, noteIds(memo.listNotes().data));
+        assertEquals(Set.of(first[1], second[1]), noteIds(memo.listProjectNotes(weekly).data));
+        assertEquals(Set.of(third[1]), noteIds(memo.listProjectNotes(errands).data));
+        assertEquals(2, memo.getProject(weekly).data.getInt("note_count"));
+        assertEquals(1, memo.getProject(errands).data.getInt("note_count"));
+        JSONArray projects = memo.listProjects().data.getJSONArray("projects");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < projects.length(); i++) names.add(projects.getJSONObject(i).getString("name"));
+        assertEquals(Set.of("Weekly", "Errands"), names);
+        // All three are made today, so across however many days come back each note appears
+        // exactly once.
+        JSONArray days = memo.listTimeline("2020-01-01", "2099-12-31").data.getJSONArray("days");
+        Set<String> onTimeline = new HashSet<>();
+        int listed = 0;
+        for (int i = 0; i < days.length(); i++) {
+            listed += days.getJSONObject(i).getJSONArray("notes").length();
+            onTimeline.addAll(noteIds(days.getJSONObject(i)));
+        }
+        assertEquals(all, onTimeline);
+        assertEquals(3, listed);
+    }
+
+    @Test
+    public void queriesWithNothingStoredReturnEmptyLists() throws Exception {
+        login("1001", server.issueUserToken("1001"));
+        MemoClient.Result notes = memo.listNotes();
+        assertTrue(notes.ok);
+        assertEquals(0, notes.data.getJSONArray("notes").length());
+        assertEquals(0, memo.listProjects().data.getJSONArray("projects").length());
+        String project = server.addProject("1001", "Empty");
+        assertEquals(0, memo.getProject(project).data.getInt("note_count"));
+        assertEquals(0, memo.listProjectNotes(project).data.getJSONArray("notes").length());
+
+        // A note made today lies outside a window that ends in 2000, so no day comes back.
+        String note = recordNote("stream-1")[1];
+        MemoClient.Result past = memo.listTimeline("2000-01-01", "2000-12-31");
+        assertTrue(past.ok);
+        assertEquals(0, past.data.getJSONArray("days").length());
+        // The note is not filed: listNotes holds it, the project still holds nothing.
+        assertEquals(Set.of(note), noteIds(memo.listNotes().data));
+        assertEquals(0, memo.listProjectNotes(project).data.getJSONArray("notes").length());
+    }
+
     @Test
     public void httpErrorsCarryTraceRetryAfterAndRetryability() {
         login("1001", server.issueUserToken("1001"));
@@ -78,15 +160,22 @@
         assertTrue(r.traceId.startsWith("tr-"));
         assertEquals(7000, r.retryAfterMs);
         assertTrue(r.retryable);
-        // Statuses 400, 409 and 413 each come back not retryable.
+        // Statuses 400, 409 and 413 each come back failed, with their own status and a trace id,
+        // and not retryable.
         for (int status : new int[] {400, 409, 413}) {
             server.failNext(status, 0);
-            assertFalse(String.valueOf(status), memo.listProjects().retryable);
+            MemoClient.Result failed = memo.listProjects();
+            assertFalse(String.valueOf(status), failed.ok);
+            assertEquals(status, failed.httpCode);
+            assertTrue(failed.traceId.startsWith("tr-"));
+            assertFalse(String.valueOf(status), failed.retryable);
         }
         // An unknown note id gets a real 404 from the server with its own error code, also not
         // retryable.
         r = memo.getNote("n0");
+        assertFalse(r.ok);
         assertEquals(404, r.httpCode);
+        assertTrue(r.traceId.startsWith("tr-"));
         assertEquals("note_not_found", r.error);
         assertFalse(r.retryable);
 
@@ -94,6 +183,7 @@
         // the call is retryable.
         server.stop();
         r = memo.listProjects();
+        assertFalse(r.ok);
         assertEquals(-1, r.httpCode);
         assertEquals("network", r.error);
         assertTrue(r.retryable);
